The test base gives every path one standing reply, always with status 200. A test cannot make the server fail once and then recover, return a sequence such as "no user" followed by a successful login, or answer with an HTTP error status on a known path. Today the only way is to swap the reply while background calls are in flight, which is racy. Tests need scripted replies: single replies served in order before the standing one, error statuses on any path, and a way to check that every scripted reply was actually requested.

The dispatcher in `setUpDevice` records each request and then looks up `replies.get(request.getRequestUrl().encodedPath())`. It returns that `MockResponse`, or a 404 when the path has none. `reply(path, body)` puts `new MockResponse().setBody(body)` into the map, so every reply carries the default status and the same body for as long as the test runs. That works for the happy paths the setup prepares: activation, notice, login, order, role report and error log.

It does not work for flows where the game talks to the same path more than once and the answers should differ. The game flow tests already wait for two `/activation` requests. They also swap `/user/login` to an `RES` 6 "no user" reply by calling `reply` again. That swap only works if it happens before the request it is meant for and is not still in effect for a later request that should succeed. Because the SDK makes its calls on background threads and `waitFor` only idles the main looper, a test cannot reliably wedge a `reply` call between two requests. There is also no way to send a 500 or 503 on a path that has a reply, so retry and error handling on HTTP failures cannot be tested at all. The only non-200 answer the server ever gives is the 404 for an unknown path.

What I want is a per-path queue of single replies. The next request for a path takes the oldest queued reply. When the queue is empty it falls back to the standing reply, and when there is none of those either, to the 404. With `reply("/user/login", <token json>)` from setup and `replyOnce("/user/login", 500, "")`, the first login request gets a 500 with an empty body and the second gets the token reply. Under the present lines both get the token reply. With no queued replies the behaviour is exactly what it is today: `/notice` still answers `{"RES":0,"Obj":"server notice"}` to every request, and `/cdk` with no reply still answers 404.

I could have changed `replies` itself to hold a list per path. But it is a protected field with a `Map<String, MockResponse>` type that subclasses may read or write directly, and every existing `reply(path, body)` call must keep its meaning. So I keep that map untouched and add a second protected map, `onceReplies`, from path to a `ConcurrentLinkedQueue<MockResponse>`. The dispatcher runs on MockWebServer's threads while the test thread queues replies, so the queue must be safe for concurrent use. `ConcurrentLinkedQueue` gives me `poll()` returning null when empty without extra locking. `ConcurrentHashMap.computeIfAbsent` creates the queue for a path atomically. The lookup moves into a small private `nextReply(path)`, so the dispatcher line stays a one-liner and the fallback order lives in one place.

For status codes I add an overload `reply(path, code, body)` that sets the standing reply with `setResponseCode(code)`. I add `replyOnce(path, body)` and `replyOnce(path, code, body)` for queued replies, where the two-argument form uses 200 to match what a plain `reply` gives. I leave the existing `reply(path, body)` body as it is rather than routing it through the new overload. `setResponseCode(200)` would rewrite the status line, and I prefer that nothing about today's replies changes, even in wording.

A queued reply that is never consumed usually means the test's assumption about how many calls the game makes is wrong. The test would still pass, because the standing reply was never reached for the request it was meant to replace. So I add `assertOnceRepliesUsed()`. It goes through `onceReplies` and fails with the path named if any queue still holds a reply. I make it an explicit call rather than running it in `@After`. A check in teardown would also fire after an unrelated failure and clutter the report, and tests that queue nothing do not need it. It uses `assertTrue`, which the file already imports.

One edge case is a path with a queued reply and no standing reply. After the queue empties, the next request gets the 404, the same as an unknown path today. That is consistent, and it lets a test model an endpoint that answers once and then disappears. Another is queueing more replies while requests are arriving. The queue preserves insertion order, so replies are served in the order `replyOnce` was called, no matter which thread polls. Replies are matched on `encodedPath()` just like the standing ones, so a query string such as `/notice?gameid=7&channel=3` still maps to `/notice`.

The class comment says replies are set per path and requests are kept per path. That stays true but is now incomplete, so I extend it to mention that single replies can be queued ahead of the standing one. The field also gets a short comment, as the other helpers in the file have.

Imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical runs next to `Map` and `ConcurrentHashMap`. Nothing else from outside the file is needed. `MockResponse.setResponseCode` and `setBody` are already used here.

A test that uses this should pin down the ordering and fallback. It queues a 500 and then an `RES` 6 reply on `/user/login` and starts the game. It then checks that `requestsTo("/user/login", 3)` sees three requests, that the game got the failure messages before the success, and that `assertOnceRepliesUsed()` passes. A second check queues two replies, lets only one be requested, and expects `assertOnceRepliesUsed()` to fail naming `/user/login`. Neither check loosens anything that exists today.

Callers see only additions. `replies`, `reply(path, body)`, `requestsTo`, `form`, `messages`, `waitFor`, `setConfig` and `startAgreedGame` keep their signatures and results. The new names a test can call are the `reply` overload with a code, the two `replyOnce` methods, `assertOnceRepliesUsed`, and the protected `onceReplies` map for anyone who wants to inspect what is still pending.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,13 +40,17 @@
 
 /**
  * A device that is online with an id, and a MockWebServer standing where the developer config
- * points. Replies are set per path; requests are kept per path.
+ * points. Replies are set per path; requests are kept per path. Single replies can be queued for a
+ * path; they are served in order before the standing reply, so a test can script a failure followed
+ * by a recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected MockWebServer server;
     protected Application app;
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Replies served once each, oldest first, before the standing reply of their path. */
+    protected final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
@@ -63,7 +69,7 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                MockResponse reply = nextReply(request.getRequestUrl().encodedPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -92,6 +98,41 @@
         replies.put(path, new MockResponse().setBody(body));
     }
 
+    /** Sets the standing reply for a path with the status code given, e.g. a server failure. */
+    protected void reply(String path, int code, String body) {
+        replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues a reply for the next request to the path, served once before the standing reply. */
+    protected void replyOnce(String path, String body) {
+        replyOnce(path, 200, body);
+    }
+
+    /** Queues a reply with the status code given, served once before the standing reply. */
+    protected void replyOnce(String path, int code, String body) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** The oldest queued reply for the path, else its standing reply, else null. */
+    private MockResponse nextReply(String path) {
+        Queue<MockResponse> queue = onceReplies.get(path);
+        if (queue != null) {
+            MockResponse once = queue.poll();
+            if (once != null) {
+                return once;
+            }
+        }
+        return replies.get(path);
+    }
+
+    /** Fails if a queued reply was never requested. */
+    protected void assertOnceRepliesUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+            assertTrue("unused reply for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
+
     /** Changes one channel attribute of the config that JumpSDK read at app start. */
     protected static void setConfig(String name, String value) {
         Element channel = ((Attr) JumpSDK.getInstance().getDeveloperInfo().item(0)).getOwnerElement();
